When a wallpaper test fails, the failure says almost nothing. If no chooser was started, the shared check dies with a bare NullPointerException. If a copy was saved under another name, it dies with FileNotFoundException and never shows what the Pictures folder holds. Toast counts fail as "expected 1 but was 0" without saying which activity or which toast appeared, and permission and menu checks carry no message at all. Every failure should say which activity it concerns, what was started, requested, saved, toasted or put in the menu, so a broken flow can be diagnosed from the report alone.

The shared check that every set-as test ends in takes the next started activity, reads its action, pulls the wrapped intent out of EXTRA_INTENT, checks its action, type and data scheme, and finally compares the bytes of the saved file with the asset's bytes. None of these steps carries a message, and several of them dereference values that are null exactly when the feature is broken. If the activity started nothing, getNextStartedActivity returns null and chooser.getAction() throws a NullPointerException. The stack trace then points at the test helper, not at the cause. If the chooser carries no wrapped intent, the same happens one line later. If the intent has no data, the failure lands on getScheme.

The byte comparison has the worst failure of all. It opens the copy with a FileInputStream on saved(name). When the numbering is off, for example when the grid's copy ended up as wallpaper1.jpg and the viewer's as wallpaper2.jpg, the test fails with FileNotFoundException for the expected path. Nothing tells you that the folder does hold a copy, only under a different name. Nothing tells you either whether the folder was never created. The expected names in these tests depend on order and on what earlier steps left behind, so knowing what the folder actually holds is the first thing anyone needs.

The same gap runs through the rest of the file. The permission tests read getLastRequestedPermission() and use request.requestCode right away. A click that requests nothing therefore fails with a NullPointerException, not a statement that no request was made. The assertNull after the rationale's Cancel fails as "expected null, but was" with a shadow object whose toString says nothing useful. The toast tests compare shownToastCount() against 0 or 1 inside a loop over the grid and the viewer. A failure does not say which of the two activities misbehaved or which toast text actually appeared. The menu test checks findItem results on a RoboMenu, and a failure does not show which items the menu did hold.

So the work is diagnostics: messages on every assertion that can fail, and explicit not-null checks placed before dereferences that would otherwise throw. Each message should describe the state that matters. For intents, the intent itself will do; Intent.toString prints its action, data and type. For files, the folder's contents. For toasts, the count and the latest text. For permission requests, the code and the permissions. For menus, the item titles.

To do that without repeating string building in every test, I want a few small private helpers next to assertOffered. The first lists the save folder. I take the parent of saved("wallpaper.jpg"), so the folder path stays defined in one place by saved. It returns either that the folder does not exist, when File.list() gives null, or its sorted contents via Arrays.toString. Sorting keeps the message stable across file systems, and it needs java.util.Arrays, which is the only new import. The second describes toasts from ShadowToast.shownToastCount() and getTextOfLatestToast(), both already used in the file. The third describes a ShadowActivity.PermissionsRequest or its absence from requestCode and requestedPermissions, fields the file already reads. The fourth lists a RoboMenu's item titles through size() and getItem(i), which RoboMenu has as a Menu implementation. That is also why I type the parameter as RoboMenu and do not import android.view.Menu.

I considered a custom failure wrapper or a JUnit rule that dumps state on any failure. That would hide which assertion tripped, and it is heavier than the file's style, which uses plain JUnit asserts throughout. Message overloads of assertEquals, assertNotNull, assertNull, assertTrue, assertFalse and assertArrayEquals exist for every form used here, including assertArrayEquals(String, byte[], byte[]) and the Object[] form for the permission array. So every existing check keeps its meaning and only gains a message.

A few checks are new, and each one only puts a clear failure in place of a crash that happens today. In assertOffered, a not-null check comes before the chooser's action is read, naming the activity's simple class name, the copy it expected, the toasts shown (a failure toast is the usual reason no chooser starts) and the folder contents. Further not-null checks cover the wrapped intent and its data. An assertTrue that the copy is a regular file comes before the FileInputStream is opened, with the folder listing in its message. A path that is missing or is a directory would already make FileInputStream throw, so no test that passes today can start failing because of it.

In the permission tests, the rationale dialog gets a not-null check. Its message describes any permission request already made, because a missing dialog usually means the code skipped straight to requesting. The request after the OK click and the one after the menu click get not-null checks before requestCode is read. The assertNull after Cancel gets a message that describes the unexpected request. The two denial checks report the folder contents, so a copy saved despite the denial shows its name.

In the toast test, each message starts with the activity's simple class name. Then a failure in the loop says whether the grid or the viewer got it wrong, followed by the toast description. I also want to pin down the claim the comment already makes, that the first broadcast must clear the flag. After the two broadcasts and the idle, I read wallpaperPending back through ReflectionHelpers.getField, the counterpart of the setField call already in the loop, and assert it is false. Without that check, a receiver that never clears the flag but happens to toast once would pass on the next iteration only by luck. The explicit type argument on getField is needed so the result unboxes into assertFalse's boolean parameter.

In the menu test, both the present and the absent checks list the menu's titles. A wallpaper item that survives on the blocked manufacturer then shows up in the report next to the share item, and so does a share item that went missing. I do not repeat the manufacturer name in the messages. A neutral "blocked manufacturer" says enough.

Take the viewer step of the first test as an example. Today, if the viewer's copy had been written as wallpaper2.jpg next to the grid's wallpaper.jpg, the numbering would be off. The check for "wallpaper1.jpg" against photo 1 would throw FileNotFoundException for .../Pictures/Super Bike Wallpaper HD/wallpaper1.jpg. With the new lines, the byte comparison never runs, because the assertTrue fails first. Its message names that path and says the folder holds [wallpaper.jpg, wallpaper2.jpg], and the numbering bug is visible at once.

A second example is the fallback test with checkActivities(true). If the picker unexpectedly succeeded and showed no toast, the toast check today reports an expected failure text but was null. With the new message, the same assertion also says "0 toast(s) shown, latest "null"". That separates "no toast at all" from "a different toast". In the loop test, if the viewer toasted twice, the failure now reads with Gallery221266_Content, then "after two changes for one pending set", then "2 toast(s) shown", where today it reads only expected 1 but was 2.

Edge cases in the helpers themselves: the folder can be missing, which the null from list() covers. The latest toast text can be null and simply prints as null. A null request is described as no permission request. An empty menu prints as empty brackets. Every message is built eagerly, before the assertion runs. That is harmless here: the helpers only read state, and the folder listing does not create the folder, so later exists() checks are not disturbed. No behaviour of the code under test changes, no check is dropped or loosened, and the comments above each step stay true, so none of them need mending.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperTest {
@@ -56,19 +57,61 @@
 		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Super Bike Wallpaper HD/" + name);
 	}
 
+	/** Lists what the save folder holds, so a failed check on a copy shows what was actually written. */
+	private String savedContents() {
+		File folder = saved("wallpaper.jpg").getParentFile();
+		String[] names = folder.list();
+		if (names == null) {
+			return folder + " does not exist";
+		}
+		Arrays.sort(names);
+		return folder + " holds " + Arrays.toString(names);
+	}
+
+	/** Describes the toasts shown so far, for messages on toast checks. */
+	private static String toasts() {
+		return ShadowToast.shownToastCount() + " toast(s) shown, latest \"" + ShadowToast.getTextOfLatestToast() + "\"";
+	}
+
+	/** Describes a recorded permission request, or its absence. */
+	private static String describe(ShadowActivity.PermissionsRequest request) {
+		if (request == null) {
+			return "no permission request";
+		}
+		return "request " + request.requestCode + " for " + Arrays.toString(request.requestedPermissions);
+	}
+
+	/** Lists a menu's item titles, so a missing or unexpected item shows what the menu does hold. */
+	private static String items(RoboMenu menu) {
+		StringBuilder titles = new StringBuilder();
+		for (int i = 0; i < menu.size(); i++) {
+			if (i > 0) {
+				titles.append(", ");
+			}
+			titles.append(menu.getItem(i).getTitle());
+		}
+		return "menu holds [" + titles + "]";
+	}
+
 	/** Checks that the activity offered the saved copy to "set as" apps, and that it holds that photo. */
 	private void assertOffered(Activity activity, String name, int position) throws Exception {
+		String who = activity.getClass().getSimpleName();
 		// The activity must have started a chooser that wraps ACTION_ATTACH_DATA, the set-as
 		// action.
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertNotNull(who + " started nothing for the copy " + name + "; " + toasts() + "; " + savedContents(), chooser);
+		assertEquals(who + " started " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
-		assertEquals("image/*", attach.getType());
+		assertNotNull("chooser " + chooser + " wraps no intent", attach);
+		assertEquals("chooser wraps " + attach, Intent.ACTION_ATTACH_DATA, attach.getAction());
+		assertEquals("type of " + attach, "image/*", attach.getType());
 		// The URI is a content URI, so the receiving app reads the copy through a provider.
-		assertEquals(ContentResolver.SCHEME_CONTENT, attach.getData().getScheme());
+		assertNotNull(attach + " carries no data", attach.getData());
+		assertEquals("data of " + attach, ContentResolver.SCHEME_CONTENT, attach.getData().getScheme());
 		// The saved file holds exactly the asset's bytes.
-		assertArrayEquals(ShareTest.photo(position), ShareTest.read(new FileInputStream(saved(name))));
+		File copy = saved(name);
+		assertTrue("no copy at " + copy + "; " + savedContents(), copy.isFile());
+		assertArrayEquals("bytes of " + copy + " against photo " + position, ShareTest.photo(position), ShareTest.read(new FileInputStream(copy)));
 	}
 
 	private static RecyclerView grid(Activity grid) {
@@ -98,17 +141,19 @@
 		ShareTest.longPressMenu(grid(grid).findViewHolderForAdapterPosition(0).itemView, R.string.photo_context_menu_wallpaper);
 
 		AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no rationale dialog before the request; " + describe(shadowOf(grid).getLastRequestedPermission()), rationale);
 		// The dialog's message is the app's explanation of the permission.
-		assertEquals(context.getString(R.string.file_save_permission_request), shadowOf(rationale).getMessage().toString());
+		assertEquals("rationale message", context.getString(R.string.file_save_permission_request), shadowOf(rationale).getMessage().toString());
 		rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling runs the work posted by the OK click, which requests the permission.
 		shadowOf(grid.getMainLooper()).idle();
 		ShadowActivity.PermissionsRequest request = shadowOf(grid).getLastRequestedPermission();
-		assertArrayEquals(new String[] {STORAGE}, request.requestedPermissions);
+		assertNotNull("the rationale's OK requested nothing", request);
+		assertArrayEquals(describe(request), new String[] {STORAGE}, request.requestedPermissions);
 
 		// A denial saves nothing.
 		grid.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
-		assertFalse(saved("wallpaper.jpg").exists());
+		assertFalse("a denial still saved a copy; " + savedContents(), saved("wallpaper.jpg").exists());
 		shadowOf(grid).getNextStartedActivity(); // the permission request itself
 		// The same request code answered with a grant resumes the pending set for position 0.
 		grid.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
@@ -125,15 +170,16 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(viewer.getMainLooper()).idle();
 		// No permission request was recorded.
-		assertNull(shadowOf(viewer).getLastRequestedPermission());
+		assertNull("cancel still asked: " + describe(shadowOf(viewer).getLastRequestedPermission()), shadowOf(viewer).getLastRequestedPermission());
 
 		// Without a rationale due, the menu item requests the permission straight away.
 		shadowOf(context.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, false);
 		shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
 		ShadowActivity.PermissionsRequest request = shadowOf(viewer).getLastRequestedPermission();
+		assertNotNull("the menu item requested nothing without a rationale", request);
 		viewer.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
 		// The denial leaves no saved file.
-		assertFalse(saved("wallpaper.jpg").exists());
+		assertFalse("a denial still saved a copy; " + savedContents(), saved("wallpaper.jpg").exists());
 	}
 
 	@Test
@@ -146,10 +192,10 @@
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		ShareTest.longPressMenu(PhotoViewerTest.page(viewer, 0).findViewById(R.id.photo), R.string.photo_context_menu_wallpaper);
 		// The copy is saved before the offer fails.
-		assertTrue(saved("wallpaper.jpg").exists());
+		assertTrue("no copy before the failed offer; " + savedContents(), saved("wallpaper.jpg").exists());
 		// The picker's chooser fails as well, so the failure toast from WallpaperHelper.openPicker
 		// is what the user sees.
-		assertEquals(context.getString(R.string.failed_to_set_wallpaper), ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts(), context.getString(R.string.failed_to_set_wallpaper), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -158,11 +204,12 @@
 		Gallery221266_Content viewer = PhotoViewerTest.openFromGrid(0).get();
 		// The grid and the viewer must both react to wallpaper changes in the same way.
 		for (Activity activity : new Activity[] {grid, viewer}) {
+			String who = activity.getClass().getSimpleName();
 			ShadowToast.reset();
 			// A change the app did not ask for shows no toast.
 			context.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
 			shadowOf(activity.getMainLooper()).idle();
-			assertEquals(0, ShadowToast.shownToastCount());
+			assertEquals(who + " toasted an unasked change; " + toasts(), 0, ShadowToast.shownToastCount());
 
 			// Sets the private flag through reflection, as a started set would leave it.
 			ReflectionHelpers.setField(activity, "wallpaperPending", true);
@@ -170,9 +217,10 @@
 			// Two broadcasts but one toast: the first broadcast must clear the flag.
 			context.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
 			shadowOf(activity.getMainLooper()).idle();
-			assertEquals(1, ShadowToast.shownToastCount());
+			assertEquals(who + " after two changes for one pending set; " + toasts(), 1, ShadowToast.shownToastCount());
+			assertFalse(who + " still holds a pending set after the change", ReflectionHelpers.<Boolean>getField(activity, "wallpaperPending"));
 			// The toast is the success message.
-			assertEquals(context.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
+			assertEquals(who + " toast", context.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
 		}
 	}
 
@@ -183,7 +231,7 @@
 		RoboMenu menu = new RoboMenu(context);
 		PhotoViewerTest.openFromGrid(0).get().onCreateOptionsMenu(menu);
 		// With the default manufacturer the wallpaper item is present.
-		assertNotNull(menu.findItem(R.id.set_as_wallpaper));
+		assertNotNull("default manufacturer; " + items(menu), menu.findItem(R.id.set_as_wallpaper));
 
 		// Reports the manufacturer that DeviceCapabilities.isWallpaperBlocked matches.
 		ShadowBuild.setManufacturer("Amazon");
@@ -192,7 +240,7 @@
 		Gallery221266_Content viewer = PhotoViewerTest.openFromGrid(0).get();
 		viewer.onCreateOptionsMenu(menu);
 		// The wallpaper item is left out while sharing stays.
-		assertNull(menu.findItem(R.id.set_as_wallpaper));
-		assertNotNull(menu.findItem(R.id.share));
+		assertNull("blocked manufacturer; " + items(menu), menu.findItem(R.id.set_as_wallpaper));
+		assertNotNull("blocked manufacturer; " + items(menu), menu.findItem(R.id.share));
 	}
 }
